Item taps, view taps and search result taps lose their analytics event when the order status is one the status tables do not list. Many known statuses without an analytics counterpart are already reported as undefined, but any status past the last listed position is treated as impossible and the method gives up before sending anything. Adding a status to the app should not cost us the whole tap. In all three events, any status without its own analytics value should be reported as undefined and the event still sent. Statuses handled today must keep their reported values.

Three methods translate an OrderStatus into an analytics status by its ordinal: the item tap into ItemStatusValue, the view tap into BookingStatus and the search result tap into SearchItemStatus. The three tables have the same shape. Ordinals 0 to 3 become UPCOMING, WAITLIST, PAST and ACTIVE, 11 becomes SENT, 12 becomes PLACED, and 4 to 10 together with 13 share one UNDEFINED branch. Anything else lands in the default branch, which calls Unreachable.fail() and returns.

That default is where the problem sits. UNDEFINED already means "this status has no value of its own on the analytics side", and eight ordinals rely on it. A fifteenth status appended to the enum would be in the same position as those eight, yet it would be handled in the opposite way: the method leaves before it creates the event, so the tap is lost along with the item type and everything else the event would have carried. If Unreachable.fail() throws, which its name suggests but which I would still have to check, the user's tap ends in an exception over a reporting detail.

Two inputs show the difference. With an itemStatus at ordinal 14, viewTapped in analytics mode now reaches the default, calls Unreachable.fail() and returns, and no activity_view_tapped event is built. Afterwards the same input gives BookingStatus.UNDEFINED and the method carries on to build that event. With an itemStatus at ordinal 7, the result is UNDEFINED both before and after, and ordinal 12 stays PLACED in both cases. So the only inputs whose outcome moves are those past 13.

The smallest step would be to keep the long run of case labels and append ordinal 14 when such a constant appears. I don't want that, because it repeats the same trap for the next constant and has to be remembered in three places. Making UNDEFINED the default says what the tables mean: six statuses have a value of their own, and all others have none. The explicit labels for 4 to 10 and 13 then say nothing that the default doesn't already say, so they can go, and each table becomes a short list of the real mappings.

There is an argument for keeping the failure, namely that it tells a developer a mapping is missing. I find it weak here. Eight statuses already collapse to UNDEFINED without any signal, so the failure never was a dependable check that each status had been considered. An UNDEFINED in the data is also something an analyst can notice and ask about, while an event that never arrives leaves nothing to look at.

This doesn't make the ordinal mapping safe against every enum change. A constant inserted in the middle, or a reordering, would still shift the meaning of 11 and 12, and no default can detect that. A null itemStatus still fails on the ordinal() call, as it does now, since I am only concerned with statuses that exist but aren't listed. I also keep the change to the status tables: I'm not introducing a catch-all for any other enum, because a fallback is only honest where the target enum already has a value that means "no counterpart", as these three do.

For callers the signatures are unchanged. BookingListViewModel calls itemTapped and needs no adjustment. AppModule places two trackers together in an array, probably to combine them into one, and in such a combination a throwing analytics member could also keep later members from receiving the tap, so removing the failure helps there too. The comments above the tables need to follow the new rule, in particular the two that say an unlisted ordinal ends without an event, and the overview at the top deserves a mention of the fallback.

A test should pin down each of the three methods in analytics mode, for every OrderStatus constant: ordinals 0 to 3, 11 and 12 give their own values, all others give UNDEFINED, and exactly one event is tracked each time. Looping over the enum's values rather than a fixed list is what makes the test useful, because a constant added later is then covered without anyone touching the test.

@@ -4,8 +4,9 @@
  * to an AnalyticsTracker, one line written through Logger.log, or the same call repeated on every
  * tracker in a set. Every public method switches on kind in the same three-way pattern. In
  * analytics mode, input enums are mapped by ordinal to analytics-side enums, whose value fields
- * become event properties; optional properties are left out when their input is null. In fan-out
- * mode, calls recurse, so sets can nest other composite trackers.
+ * become event properties; optional properties are left out when their input is null, and an order
+ * status without an analytics counterpart is reported as UNDEFINED. In fan-out mode, calls recurse,
+ * so sets can nest other composite trackers.
  */
 package unnamed;
 
@@ -138,25 +139,17 @@
         }
 
         ItemStatusValue bookingStatus;
-        // OrderStatus has at least fourteen ordinals. Only 0 to 3, 11 and 12 keep a distinct
-        // analytics value, and the rest collapse to UNDEFINED: ordinal 7, for instance, is
-        // reported as ItemStatusValue.UNDEFINED.
+        // Only ordinals 0 to 3, 11 and 12 keep a distinct analytics value. Every other
+        // OrderStatus, including any constant appended after ordinal 13, is reported as
+        // ItemStatusValue.UNDEFINED, so the tap is still tracked.
         switch (itemStatus.ordinal()) {
           case 0:  bookingStatus = ItemStatusValue.UPCOMING;   break;
           case 1:  bookingStatus = ItemStatusValue.WAITLIST;   break;
           case 2:  bookingStatus = ItemStatusValue.PAST;       break;
           case 3:  bookingStatus = ItemStatusValue.ACTIVE;     break;
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 13: bookingStatus = ItemStatusValue.UNDEFINED;  break;
           case 11: bookingStatus = ItemStatusValue.SENT;       break;
           case 12: bookingStatus = ItemStatusValue.PLACED;     break;
-          default: Unreachable.fail(); return;
+          default: bookingStatus = ItemStatusValue.UNDEFINED;  break;
         }
 
         AppointmentSection superSectionName;
@@ -224,24 +217,16 @@
         }
 
         BookingStatus bookingStatus;
-        // Ordinals 4 to 10 and 13 report UNDEFINED, 11 reports SENT and 12 reports PLACED. Any
-        // ordinal past 13 ends in Unreachable.fail() with no event.
+        // Ordinal 11 reports SENT and 12 reports PLACED. Every ordinal without its own case,
+        // including any past 13, reports UNDEFINED, so the event is still sent.
         switch (itemStatus.ordinal()) {
           case 0:  bookingStatus = BookingStatus.UPCOMING;   break;
           case 1:  bookingStatus = BookingStatus.WAITLIST;   break;
           case 2:  bookingStatus = BookingStatus.PAST;       break;
           case 3:  bookingStatus = BookingStatus.ACTIVE;     break;
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 13: bookingStatus = BookingStatus.UNDEFINED;  break;
           case 11: bookingStatus = BookingStatus.SENT;       break;
           case 12: bookingStatus = BookingStatus.PLACED;     break;
-          default: Unreachable.fail(); return;
+          default: bookingStatus = BookingStatus.UNDEFINED;  break;
         }
 
         BookingFlowAnalyticsEvent event = new BookingFlowAnalyticsEvent();
@@ -482,24 +467,16 @@
         }
 
         SearchItemStatus bookingStatus;
-        // The ordinal rules match the other status tables: 4 to 10 and 13 become UNDEFINED, 11
-        // SENT and 12 PLACED, and anything else fails without an event.
+        // The ordinal rules match the other status tables: 11 becomes SENT and 12 PLACED, and
+        // every ordinal without its own case becomes UNDEFINED, so the event is still sent.
         switch (itemStatus.ordinal()) {
           case 0:  bookingStatus = SearchItemStatus.UPCOMING;   break;
           case 1:  bookingStatus = SearchItemStatus.WAITLIST;   break;
           case 2:  bookingStatus = SearchItemStatus.PAST;       break;
           case 3:  bookingStatus = SearchItemStatus.ACTIVE;     break;
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 13: bookingStatus = SearchItemStatus.UNDEFINED;  break;
           case 11: bookingStatus = SearchItemStatus.SENT;       break;
           case 12: bookingStatus = SearchItemStatus.PLACED;     break;
-          default: Unreachable.fail(); return;
+          default: bookingStatus = SearchItemStatus.UNDEFINED;  break;
         }
 
         BookingFlowAnalyticsEvent event = new BookingFlowAnalyticsEvent();
